The payment screen's connectivity check treats any Wi-Fi, cellular, Ethernet or Bluetooth connection as usable. That includes a captive-portal Wi-Fi or a link with no route to the internet. In those cases the gateway page then fails to load mid-payment. Callers need a way to ask for a stricter check that the system has confirmed real internet access. The current behaviour must stay the default for existing callers.

On API 23 and later, `isNetworkAvailable` gets the active `Network` and its `NetworkCapabilities`. It returns true as soon as the network uses one of four transports: Wi-Fi, cellular, Ethernet or Bluetooth. Nothing asks whether that network can reach the internet. A hotel Wi-Fi behind a login portal passes the check. So does a tethered link that is up but has no upstream. For a payment flow, "available" in that sense is not good enough, because the next step loads a remote gateway page.

The platform already tracks this. `NET_CAPABILITY_INTERNET` says the network is meant to carry internet traffic. `NET_CAPABILITY_VALIDATED` says the system has probed it and confirmed it works, and a captive portal lacks this flag. Both constants exist from API 23, so they fit inside the existing M branch without a new version guard. I prefer reading these flags to making a test request of my own. A probe would need a host, a timeout and a background thread, and this check is probably called on the main thread before starting the payment.

The current behaviour should stay the default. The one-argument `isNetworkAvailable(Context)` is used by the payment activity, and that call must keep compiling and keep returning what it does today. I will turn it into a delegate to a new two-argument form with `requireInternet` set to false. The two-argument form holds the real logic. In the capabilities branch I split the transport check into a local boolean and return false early when no known transport matches. Only when `requireInternet` is true do I also require both INTERNET and VALIDATED. With the flag false, the result is exactly the old transport disjunction. The null-context guard and the null checks for the network and its capabilities stay where they are and apply to both forms.

Below API 23 there is no validated flag, and `NetworkInfo` only offers `isConnected`. There the stricter option cannot be honoured, so it falls back to the connected flag. I will say so in the javadoc so nobody assumes a guarantee the old branch cannot give. The comment above the M branch still describes the transport acceptance correctly and stays as it is.

Take a Wi-Fi network stuck at a captive portal, with TRANSPORT_WIFI and INTERNET but no VALIDATED. Today `isNetworkAvailable(ctx)` returns true. Afterwards the one-argument call still returns true, and `isNetworkAvailable(ctx, true)` returns false. A normal validated cellular network returns true from both forms. A network whose only transport is, say, VPN returns false either way, as before. A Robolectric test with shadowed capabilities should pin all three cases, and should also check that the one-argument call matches the two-argument call with false.

@@ -28,6 +28,21 @@
    * @return : boolean
    */
   public static boolean isNetworkAvailable(Context context) {
+    return isNetworkAvailable(context, false);
+  }
+
+  /**
+   * Method for checking network availability, optionally requiring that the active network
+   * actually reaches the internet
+   *
+   * @param context         : Context
+   * @param requireInternet : when true, on API 23 and later the active network must also offer
+   *                          internet access that the system has validated, so captive portals
+   *                          and networks without a route out are rejected; older releases
+   *                          cannot tell and keep using the connected flag
+   * @return : boolean
+   */
+  public static boolean isNetworkAvailable(Context context, boolean requireInternet) {
     if (context == null) {
       Log.e("Utility.isNetwork", "context is null");
       return false;
@@ -46,10 +61,18 @@
       if (networkCapabilities == null)
         return false;
 
-      return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+      boolean hasKnownTransport = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
               networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
               networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
               networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH);
+      if (!hasKnownTransport)
+        return false;
+
+      if (requireInternet) {
+        return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+      }
+      return true;
     } else {
       NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
       return (activeNetworkInfo != null
